The cached login user and login init info can stop matching the database when two threads use UserRepository at once. A getUser call that is still loading can put a user back into memory just after deleteUser has removed it, so the app goes on treating that user as present. The same can happen to login init info, and markAuthorized can replace freshly saved init info with the old object or leave its flag set in memory after a failed database write. Memory and database should agree once these calls finish. Existing callers must keep working unchanged.

UserRepository keeps the login user and the login init info in two places, the Room tables and UserCache. Every write goes to the DAO first and to the cache second, and a read that finds nothing in memory loads from the DAO and then stores the result in the cache. Each of these is a pair of steps, and nothing ties the two steps together. On a single thread the order is enough. With two threads, one thread's pair can run inside the other's, and then the cache and the table can end up with different contents.

The clearest case is getUser against deleteUser. Suppose the table holds user A and the cache is still empty. Thread one calls getUser, sees null in the cache, and findUser returns A. Before it goes on, thread two runs deleteUser completely: deleteAll empties the table and the cache is set to null. Thread one then calls setLoginUserInfo with A. From that point every getUser returns A from memory although the table is empty, and this lasts until something else writes the cache or the process ends.

This matters because callers take the answer from getUser as the truth. BaseApplication checks whether the `tk` of the returned user is empty, and UserRecordCleaner calls deleteUser, so a removed user that comes back is not a harmless leftover. Two writers have the same weakness: if insertUser and updateUser overlap, the database can keep the value of one call while the cache keeps the value of the other. The init info has the same structure in getLoginInitInfo, saveLoginInitInfo and clearLoginInitInfo.

markAuthorized is a longer sequence and therefore more exposed. It reads the init info, changes a flag on that object, updates the row, and puts the object back into the cache. If the cache holds X and another thread runs saveLoginInitInfo with Y after the read, markAuthorized(true) still finishes by caching X. The newly saved Y is gone from memory, and later reads are answered with the older object. What the update does to the table in that case depends on the row key, which I would have to check in the entity.

There is also a fault in markAuthorized that needs no second thread. The object it changes is the one the cache holds, and the flag is set before the DAO update runs. If `zfbsqbz` is "0" and the update throws, the row still says "0" while memory already says "1". The caller gets the exception, yet the next getLoginInitInfo reports the flag as set. The other write methods do not have this problem, because an exception from the DAO leaves them before they touch the cache.

The remedy is to make each pair of steps indivisible with respect to the others that use the same data. I want one lock for the login user and one for the login init info, each held across the database step and the cache step. Two locks are better than one here because the data sets are independent, and saving init info should not hold up a first load of the user. No method in the class takes both, so there is no lock order to get wrong.

Reads need more care than writes. getUser is probably called often and from the main thread, so I do not want every call to wait for a database write in progress. A value found in memory is therefore returned without locking, as happens today. Only a miss takes the lock, and it checks the cache again once inside, because a write or another load may have filled it during the wait. This is the same shape as the double check that getInstance already uses.

Because getUser and getLoginInitInfo need exactly the same sequence, I put it in one private inline helper that takes the lock, the cache read, the database read and the cache write. Writing the double check out twice invites the two copies to drift apart. The writes are only two calls under a lock, so a plain synchronized block in each method is easier to read than a second helper. I pass the type argument explicitly at both calls, so the code does not rely on how well the compiler infers the lambda parameter.

Going back to the example, only two orders remain for thread one's load and thread two's deleteUser. If the load gets the lock first, it caches and returns A, and deleteUser then empties the table and sets the cache to null. If deleteUser comes first, the load finds null in the cache, findUser returns null, and getUser returns null. In both orders the cache and the table are empty at the end. The first order may still hand A to the caller that asked before the deletion, which is correct for the moment of that call.

For markAuthorized the lock has to cover the read as well as the write, so the whole body runs under it. It calls getLoginInitInfo while holding the lock, which is safe because JVM monitors are reentrant. With X cached and Y being saved, either X is marked and then replaced by Y, or Y is saved first and Y is marked. Y survives in both cases. When nothing is stored, the method still returns without writing, and the early return releases the lock.

For the failed update I remember both flag values before changing either, restore them if the DAO throws, and rethrow the same exception. With "0" as the starting value, memory is back at "0" and matches the row, and the caller sees the same failure as today. Changing a copy and publishing it after the write would be cleaner, since an unlocked reader can briefly see "1" before the row is written. That needs a way to copy LoginInitInfo, which I cannot assume, and it would also change which object callers share with the cache.

In saveLoginInitInfo only the DAO insert and the cache update belong under the lock. Setting the logged-in state and the analytics call stay after it, in their present order. They run code outside this class, and holding a lock through that risks long waits or a deadlock for no gain. The UserSession getters used there still run after the cache holds the new init info. The nullable DAO getters also behave as before: without a DAO the database step is skipped and the cache is still updated.

The lock brings one new risk, because database work now happens while it is held. If some code called the repository from inside a Room transaction, it could wait for the lock while the lock's holder waits for the database. I do not expect such a caller, but it still has to be checked. The lock also does not cover a caller that fetches a user, changes it and calls updateUser later, as UserRecordCleaner does. Only the single repository calls become indivisible, and a longer sequence remains the caller's responsibility.

A test should hold findUser at a latch after it has read A, start deleteUser on a second thread, release the latch, and expect getUser to return null once both threads are done. A second test should do the same with markAuthorized and saveLoginInitInfo, and expect the saved Y to be the object returned afterwards. A third should make the DAO update throw and expect both the exception and the old flag value. The plain sequential cases, such as insertUser followed by getUser, should give the results they give now.

@@ -26,6 +26,35 @@
      */
     private val database: UserRoomDatabase = UserRoomDatabase.getDatabase(application)
 
+    /**
+     * Held while the login user is written to the database and the cache, or loaded from one into
+     * the other, so that no other write or load can run between the two steps.
+     */
+    private val userLock = Any()
+
+    /**
+     * The same for the login init info. No method here takes both locks, so they need no order.
+     */
+    private val loginInitLock = Any()
+
+    /**
+     * Checks memory first without locking. On a miss it loads from the database and fills the
+     * cache under [lock], so a write cannot finish in between and then be undone by the older
+     * value that was loaded.
+     */
+    private inline fun <T : Any> readThrough(
+        lock: Any,
+        fromCache: () -> T?,
+        fromDatabase: () -> T?,
+        toCache: (T?) -> Unit
+    ): T? {
+        fromCache()?.let { return it }
+        return synchronized(lock) {
+            // A write or another load may have filled the cache while this thread waited.
+            fromCache() ?: fromDatabase().also { toCache(it) }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: UserRepository? = null
@@ -53,14 +82,15 @@
      * 获取当前登录用户
      */
     fun getUser(): LoginUserInfo? {
-        var userModel = UserCache.getInstance()?.getLoginUserInfo()
-        // A null here means nothing was loaded yet or no user is stored; a null from the DAO is
-        // cached as null, so each later call reads the database again until a user is inserted.
-        if (userModel == null) {
-            userModel = database.getUserDao()?.findUser()
-            UserCache.getInstance()?.setLoginUserInfo(userModel)
-        }
-        return userModel
+        // A null in the cache means nothing was loaded yet or no user is stored; a null from the
+        // DAO is cached as null, so each later call reads the database again until a user is
+        // inserted.
+        return readThrough<LoginUserInfo>(
+            userLock,
+            fromCache = { UserCache.getInstance()?.getLoginUserInfo() },
+            fromDatabase = { database.getUserDao()?.findUser() },
+            toCache = { UserCache.getInstance()?.setLoginUserInfo(it) }
+        )
 
     }
 
@@ -69,12 +99,12 @@
      */
     fun insertUser(loginUserModel: LoginUserInfo?) {
         Log.d("UserRepository", "insertUser")
-        // The DAO getter is nullable, so with no DAO the database write is skipped while the cache
-        // below is still updated.
-        database.getUserDao()?.insert(loginUserModel)
-
-        UserCache.getInstance()?.setLoginUserInfo(loginUserModel)
-
+        synchronized(userLock) {
+            // The DAO getter is nullable, so with no DAO the database write is skipped while the
+            // cache below is still updated.
+            database.getUserDao()?.insert(loginUserModel)
+            UserCache.getInstance()?.setLoginUserInfo(loginUserModel)
+        }
     }
 
 
@@ -84,9 +114,10 @@
      */
     fun updateUser(loginUserModel: LoginUserInfo?) {
         Log.d("UserRepository", "updateUser")
-        database.getUserDao()?.update(loginUserModel)
-
-        UserCache.getInstance()?.setLoginUserInfo(loginUserModel)
+        synchronized(userLock) {
+            database.getUserDao()?.update(loginUserModel)
+            UserCache.getInstance()?.setLoginUserInfo(loginUserModel)
+        }
     }
 
     /**
@@ -94,23 +125,25 @@
      */
     fun deleteUser(){
         Log.d("UserRepository", "deleteUser")
-        database.getUserDao()?.deleteAll()
-
-        // Clearing the cache too keeps getUser from returning the removed user; its next call
-        // reads the now emptied table instead.
-        UserCache.getInstance()?.setLoginUserInfo(null)
+        synchronized(userLock) {
+            database.getUserDao()?.deleteAll()
+            // Clearing the cache too keeps getUser from returning the removed user; its next call
+            // reads the now emptied table instead. Under the lock, a load that is still running
+            // cannot put the removed user back.
+            UserCache.getInstance()?.setLoginUserInfo(null)
+        }
     }
 
     /***
      * 获取用户信息
      */
     fun getLoginInitInfo(): LoginInitInfo? {
-        var userInitModel = UserCache.getInstance()?.getLoginInitInfo()
-        if (userInitModel == null) {
-            userInitModel = database.getUserInitDao()?.findLoginInit()
-            UserCache.getInstance()?.setLoginInitInfo(userInitModel)
-        }
-        return userInitModel
+        return readThrough<LoginInitInfo>(
+            loginInitLock,
+            fromCache = { UserCache.getInstance()?.getLoginInitInfo() },
+            fromDatabase = { database.getUserInitDao()?.findLoginInit() },
+            toCache = { UserCache.getInstance()?.setLoginInitInfo(it) }
+        )
     }
 
     /***
@@ -124,8 +157,12 @@
      * 保存用户信息
      */
     fun saveLoginInitInfo(loginUserInitModel: LoginInitInfo?) {
-        database.getUserInitDao()?.insert(loginUserInitModel)
-        UserCache.getInstance()?.setLoginInitInfo(loginUserInitModel)
+        // Only the two stores are written under the lock; the calls below run code outside this
+        // class and must not hold it.
+        synchronized(loginInitLock) {
+            database.getUserInitDao()?.insert(loginUserInitModel)
+            UserCache.getInstance()?.setLoginInitInfo(loginUserInitModel)
+        }
         // 同步登录埋点信息
         BaseApplication.setLoggedIn(true)
         // Runs after the cache is updated, sending the values UserSession returns from getBdsjh
@@ -138,26 +175,41 @@
      * 客户端授权
      */
     fun markAuthorized(isAlipay: Boolean) {
-        // With no stored init info there is nothing to mark, so the method returns without
-        // writing.
-        val init = getLoginInitInfo() ?: return
-        if (isAlipay) {
-            // The flag is set on the same object the cache holds, then written back so the
-            // database row matches memory.
-            init.zfbsqbz = "1"
-        } else {
-            init.wxsqbz = "1"
-        }
-        database.getUserInitDao()?.update(init)
-        UserCache.getInstance()?.setLoginInitInfo(init)
+        // The lock covers the read too, so init info saved meanwhile is not replaced by the
+        // older object.
+        synchronized(loginInitLock) {
+            // With no stored init info there is nothing to mark, so the method returns without
+            // writing.
+            val init = getLoginInitInfo() ?: return
+            val previousZfbsqbz = init.zfbsqbz
+            val previousWxsqbz = init.wxsqbz
+            if (isAlipay) {
+                // The flag is set on the same object the cache holds, then written back so the
+                // database row matches memory.
+                init.zfbsqbz = "1"
+            } else {
+                init.wxsqbz = "1"
+            }
+            try {
+                database.getUserInitDao()?.update(init)
+            } catch (e: Exception) {
+                // The row was not changed, so the cached object goes back to its old flags.
+                init.zfbsqbz = previousZfbsqbz
+                init.wxsqbz = previousWxsqbz
+                throw e
+            }
+            UserCache.getInstance()?.setLoginInitInfo(init)
+        }
     }
 
     /**
      * 清空用户初始化信息
      */
     fun clearLoginInitInfo() {
-        database.getUserInitDao()?.deleteAll()
-        UserCache.getInstance()?.setLoginInitInfo(null)
+        synchronized(loginInitLock) {
+            database.getUserInitDao()?.deleteAll()
+            UserCache.getInstance()?.setLoginInitInfo(null)
+        }
     }
 
     // region 核销记录开始
